On the family reminder settings page, pressing the WeChat notification switch on before WeChat is bound opens the bind dialog but leaves the switch showing on, although nothing has been saved. The switch should go back to off in that case, with the dialog still appearing and no save being made, so that users are not led to believe notifications are active when they are not.

By the time onCheckedChanged runs, the CompoundButton has already moved to its new state. When isChecked is true and wxBound is false, the present branch only builds and shows the bind dialog. It does not touch the push bean, and it does not touch the button either. So the switch stays on while openWx keeps whatever value it had, and the page claims a setting that was never stored. The bean is right to stay as it is here; the button is what is wrong.

Take an unbound user whose switch is off. The first press arrives with isChecked true, the dialog appears, and the switch remains on. If the user leaves the dialog without binding and presses again, isChecked is false, so the else branch calls setOpenWx(false) and savePushBean, a pointless save, and no dialog is offered. With the switch put back, the first press shows the dialog over a switch that is off. The second press then arrives with isChecked true again and reopens the dialog, which is what somebody still trying to enable the notification needs.

I want the switch put back here, before the dialog is shown, and not when the dialog closes. At this point the button is at hand and the mismatch is known, and the result does not depend on how the dialog ends. Doing it in FamilyRemindSetWxBindListener would mean covering every way out of the dialog. The value to restore is simply false: a checked-change callback carrying true means the button was off just before. Reading the state from the bean would add nothing.

The delicate part is that the button is still pressed during this callback, so the isPressed check would not filter out a nested call. If setChecked(false) were delivered back to this listener, it would reach the else branch and save openWx as false. The platform CompoundButton suppresses notifications nested inside a running one, but I prefer not to lean on that for a custom switch widget. The small helper therefore takes the listener off, sets the state and puts the same listener back. That relies on this object being the one registered directly on the button, which is probably so since it implements the interface itself. The class comment says what happens to the bean when unbound, so it should also say what happens to the switch.

One thing still has to be checked: if the bind listener turns notifications on after a successful bind, it must set the switch on itself and not assume that it is already on. A setChecked(true) made then would come from an unpressed button and be ignored here, so it would not reopen the dialog. A test should press the switch on with wxBound false and expect an unchecked switch, a shown dialog and no call to savePushBean, then press once more and expect the dialog again. It should also pin that presses with wxBound true, and presses to off, still save the pressed state and leave the button where the user put it.

@@ -1,7 +1,8 @@
 /*
  * Handles user presses on the WeChat notification switch. Turning it on while the activity's
  * wxBound flag is false shows a bind dialog, and its listener is FamilyRemindSetWxBindListener.
- * The push bean is neither changed nor saved in that case. Any other press writes openWx to the
+ * The push bean is neither changed nor saved in that case, and the switch is put back to off so
+ * that it does not claim a setting that was never stored. Any other press writes openWx to the
  * bean and saves it with two callbacks that are given the new state.
  */
 package app.health.listener;
@@ -29,6 +30,8 @@
         if (compoundButton.isPressed()) {
             // Not bound to the WeChat official account yet: ask the user to bind first
             if (isChecked && !familyRemindSetActivity.wxBound) {
+                // Nothing is saved on this path, so the switch must not stay on behind the dialog.
+                switchBackOff(compoundButton);
                 BindWeChatOfficialAccountDialog.Builder builder = new BindWeChatOfficialAccountDialog.Builder(familyRemindSetActivity);
                 builder.setTitle("绑定微信通知");
                 builder.setMessage("订阅通知：\n请使用微信扫描下方二维码 并关注");
@@ -43,4 +46,15 @@
             }
         }
     }
+    
+    /**
+     * Puts the switch back to off without running this listener again.
+     * The button is still pressed at this point, so the isPressed check would not stop a nested
+     * call, and that call would save openWx as false.
+     */
+    private void switchBackOff(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
